Every filter test on the merchant screen starts from the unfiltered 更多 list and changes one filter at a time. Nothing checks that a category and an area work together. Choosing an area on a category screen should keep that category, and clearing one filter should leave the other in place. Without such a check, either filter could silently wipe the other.

The tab-opening helper has a second gap, which its own comment admits. If a tab shows no popup, the helper returns an older popup, so a broken tab goes unnoticed. A tab click should fail clearly when no popup opens.

The test suite drives the merchant screen as a user would. A tab click opens a popup, a row pick reloads the list, and the adapter's titles are compared as a string. Each filter case starts from an open with "更多" and no sort_id, which means only one filter is ever active at once. The category popup test narrows the full list to the two hot-pot merchants and then clears that filter again. The city popup test narrows the full list to 河北/保定 and then clears that filter again. So every cleared state is compared against FIRST_PAGE, and never against a list that is still limited by the other filter.

This leaves the most likely regression untested. The screen keeps the category from its sort and sort_id extras, and it keeps the area in the choosearea preferences. Both feed the same reload. A handler for one popup could rebuild the request from scratch and drop the other value, and no test here would notice. Apart from the opening test, the only test that opens with a category, rankAndLocationTabsReloadAllAndSearchOpensSearch, checks that the rank and location tabs drop it. That is the opposite property. So I want cases where the category and the area hold at the same time.

The data these tests already establish is enough to work out the expected lists without guessing any new merchants. Opening with 餐饮美食 and id 1 gives 老街火锅, 川味火锅, 焦作小吃城 and 驴肉火烧. 河北/保定 on the full list gives 驴肉火烧 and 绿源化肥. The located row for 焦作 gives 老街火锅, 焦作小吃城 and 丰收种业. If the filters combine, 餐饮美食 plus 保定 leaves only 驴肉火烧. If the area pick replaces the category, the result is 驴肉火烧 and 绿源化肥. The two outcomes differ in exactly one title, so the check is sharp.

In the same way, 餐饮美食 plus the located 焦作 should give 老街火锅 and 焦作小吃城. An area-only reload would add 丰收种业. That second case uses the located row rather than the province and city lists, so it covers the other route into the area filter. Like the existing located-row test, it seeds the area preferences under city and provice before opening.

Clearing is the other half of the behaviour. In the 餐饮美食 plus 保定 case, quanguo should drop only the area, which gives back the four restaurants. If quanguo also dropped the category, it would give FIRST_PAGE. For the reverse direction I open with 农资农具 and id 3. 保定 then narrows the list to the fertilizer merchant, 绿源化肥, since the farm-supply category and the 保定 area share only it. After that, all_cat should drop only the category, which leaves 驴肉火烧 and 绿源化肥 rather than the six-title first page. Between them, these two tests clear each filter while the other one is active.

I also want each test to pin down the tab text and the saved preference where they matter. After 保定 on the 餐饮美食 screen, tv_sort must still read 餐饮美食, because a reload that forgot the category would probably also reset the label. The saved ccity must be 保定, so the area really counts as chosen and is not just the result of a one-off query. In the located-row case, cprov must be 河南, which matches what the single-filter test expects.

The four restaurants now appear in two places: the existing opening test and the new area test. So I give that string a name next to FIRST_PAGE, with a comment saying what it is, and use it in both. The opening test's assertion keeps the same value, so nothing in it is loosened.

The second weakness is in openTab. Its comment says that getLatestPopupWindow returns the last popup shown anywhere. If the click showed nothing, the view handed back comes from an older popup. A test that then picks rows on that stale view would act on a list that no longer drives anything, and it might even pass by luck. The new combined tests open the area popup after the screen has already reloaded. That makes them exactly the kind of multi-step test where a silent no-op tab would hide a fault.

Several fixes are possible. One is to compare the latest popup before and after the click and require a different instance. I reject that because the screen may well keep a single PopupWindow and show it again each time. In that case a correct tab would fail the identity check on every reopen, which the city test does twice.

The better fix is to require that the latest popup exists and is showing after the click. Every call of openTab follows a pick, a dismissal or a fresh open. After a pick or dismissal, any older popup is probably no longer showing. So a showing popup after the click is the one this tab opened, and a null or hidden one means the tab opened nothing. This needs assertNotNull and assertTrue, plus an import of PopupWindow so the latest window can be held in a typed local. The comment in openTab has to be rewritten, because its claim that a stale view may come back stops being true.

I check the existing callers against the stricter helper. In the category test, the popup after a left-list pick is asserted closed before the next open. In the city test, the reopen after a city pick is followed by a dismissal and then another open, and both opens come from a click that should show the area popup. The test for unreachable servers does not use openTab at all. It clicks the tabs directly and asserts that no popup exists, so it keeps its meaning. The child-list test picks a right row on a view whose popup the left pick has already closed. That goes through pick, not openTab, so it is unaffected.

I considered checking that each step closes its popup, by asserting the latest window is hidden before every click. I leave that out. Whether a right-list or city pick closes the popup is the screen's own choice, and none of the current lines state it. Making openTab demand it would add an assumption I cannot ground.

Message-level tests could also cover the combination, by feeding myHandleMessage a built code 40 reply. But the reply already holds the server's filtered answer, so it would only test the adapter and not the request the screen builds. The whole point is what the screen sends when two filters are set, so the new cases drive the popups and settle the real replies as the other filter tests do. Every existing assertion stays as it is. The opening test's literal only gains a name, and openTab only gains checks, so nothing is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.yd.ydshucainongyewang.R;
@@ -54,6 +57,12 @@
 	 * cleared.
 	 */
 	private static final String FIRST_PAGE = "[老街火锅, 川味火锅, 焦作小吃城, 驴肉火烧, 欢乐KTV, 星光影城]";
+
+	/**
+	 * The four titles of 餐饮美食 (sort_id 1); tests compare against it to tell that an area filter
+	 * was cleared while the category stayed.
+	 */
+	private static final String FOOD = "[老街火锅, 川味火锅, 焦作小吃城, 驴肉火烧]";
 
 	/** Reverse geocoding that finds every point in 焦作市, 河南省. */
 	@Implements(Geocoder.class)
@@ -120,8 +129,13 @@
 		activity.findViewById(tab).performClick();
 		Replies.settle();
 		// getLatestPopupWindow gives the last popup shown anywhere in the app, or null if none was
-		// ever shown. If the click showed no new popup, the view returned is from an older one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// ever shown. If the click showed nothing, that is an older popup, already closed by a pick
+		// or a dismissal, so requiring a showing popup fails a tab that opened none instead of
+		// handing back a stale view.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tab showed no popup", latest);
+		assertTrue("the tab's popup is not showing", latest.isShowing());
+		return latest.getContentView();
 	}
 
 	private static void pick(View popup, int list, int position) throws Exception {
@@ -157,7 +171,7 @@
 		ShopDetailActivity activity = open(ShopDetailActivity.class, "餐饮美食", "1");
 		// The extras' category limits the first load to four merchants and names the sort tab; 更多
 		// with no sort_id loads every category.
-		assertEquals("[老街火锅, 川味火锅, 焦作小吃城, 驴肉火烧]", titles(activity));
+		assertEquals(FOOD, titles(activity));
 		assertEquals("餐饮美食", text(activity.getWindow().getDecorView(), R.id.tv_sort));
 		assertEquals(FIRST_PAGE, titles(open(ShopDetailActivity.class, "更多", null)));
 	}
@@ -306,6 +320,54 @@
 	}
 
 	@Test
+	public void areaFilterKeepsTheCategoryOfTheExtras() throws Exception {
+		ShopDetailActivity activity = open(ShopDetailActivity.class, "餐饮美食", "1");
+		View popup = openTab(activity, R.id.nearby);
+		// 河北 and 保定 narrow the four restaurants to the one in 保定; an area pick that dropped the
+		// category would also show 绿源化肥.
+		pick(popup, R.id.plistView, 1);
+		pick(popup, R.id.city, 1);
+		assertEquals("[驴肉火烧]", titles(activity));
+		assertEquals("餐饮美食", text(activity.getWindow().getDecorView(), R.id.tv_sort));
+		assertEquals("保定", prefs("choosearea").getString("ccity", null));
+
+		popup = openTab(activity, R.id.nearby);
+		// quanguo drops only the area, giving back the category's four rather than the first page.
+		popup.findViewById(R.id.quanguo).performClick();
+		Replies.settle();
+		assertEquals(FOOD, titles(activity));
+	}
+
+	@Test
+	public void locatedCityRowKeepsTheCategoryOfTheExtras() throws Exception {
+		prefs("area").edit().putString("city", "焦作").putString("provice", "河南").commit();
+		ShopDetailActivity activity = open(ShopDetailActivity.class, "餐饮美食", "1");
+		View popup = openTab(activity, R.id.nearby);
+		// The located 焦作 alone gives three merchants; within 餐饮美食 丰收种业 must not appear.
+		popup.findViewById(R.id.location).performClick();
+		Replies.settle();
+		assertEquals("[老街火锅, 焦作小吃城]", titles(activity));
+		assertEquals("河南", prefs("choosearea").getString("cprov", null));
+	}
+
+	@Test
+	public void clearingTheCategoryKeepsTheChosenArea() throws Exception {
+		ShopDetailActivity activity = open(ShopDetailActivity.class, "农资农具", "3");
+		View popup = openTab(activity, R.id.nearby);
+		// 保定 within 农资农具 leaves only the fertilizer merchant.
+		pick(popup, R.id.plistView, 1);
+		pick(popup, R.id.city, 1);
+		assertEquals("[绿源化肥]", titles(activity));
+
+		popup = openTab(activity, R.id.sort);
+		// all_cat drops only the category, so the list is all of 保定, not the first page.
+		popup.findViewById(R.id.all_cat).performClick();
+		Replies.settle();
+		assertEquals("[驴肉火烧, 绿源化肥]", titles(activity));
+		assertEquals("保定", prefs("choosearea").getString("ccity", null));
+	}
+
+	@Test
 	public void checkLocalMsgGetsATokenForTheAppsAccessId() throws Exception {
 		TokenProbe activity = open(TokenProbe.class, "更多", null);
 		// Called by the test after opening; its token reply arrives under code 1, where TokenProbe
